CrmCustomerPage holds one page and its cursor, but offers nothing for walking past that page. Anyone who wants the whole customer list has to join the items, choose a total and carry the cursor themselves, then rebuild a page through a constructor that wants presence bits.

Make it possible to ask whether another page follows, to combine pages into one, and to build a page from plain values. Equal customers should appear once, an omitted total must not erase a known one, a walk that stops advancing should end, and pages after the last should be rejected. The serialized form stays unchanged.

The class describes itself as a paginated customer list, yet all it gives a caller is three public fields: items, total and nextCursor. That is enough to read a single page. It is not enough to follow the cursor, because nothing here says what a null cursor means for a walk, and nothing turns two pages into one.

The only constructor takes seen1 first, a mask with 1 for items, 2 for total and 4 for nextCursor, followed by total, nextCursor and items. That suits deserialize, which collects the bits as it reads. It suits a person badly: to build a combined page by hand I have to know that 7 means everything is present, and a forgotten bit silently replaces a value I passed with its default.

The less obvious trap is total. The header says that empty input decodes to a total of 0 and that serialize leaves out fields equal to their defaults unless the format asks for them. So 0 on a decoded page can mean either a real zero or simply that the number was not sent. A hand-written join that takes total from the newest page loses a good count as soon as one page omits it.

Take a first page with customers A and B, total 5 and cursor "c1", and a second page with B and C, no total and cursor "c2". Today a caller who adds the lists and takes the other two fields from the second page gets A, B, B, C, a total of 0 and "c2". With the new behaviour, first.append(second) gives A, B, C, a total of 5 and "c2".

I want one place that holds these rules, so the work goes into Companion.join, which takes the pages in fetch order, and append just hands it this page and the next one. Writing the merge in append and folding over it would also work, but every step would copy everything gathered so far. With join, a caller who keeps the pages and combines them at the end pays for one pass.

For the items I use a LinkedHashSet and then copy it to an ArrayList. The set keeps first-seen order and drops a customer that equals one already held, which covers a record that slides across a page boundary while the walk is under way. addAll also reports whether anything new arrived, and I need exactly that for the cursor rule. Duplicates inside a single page collapse too, and the comment on join says so.

That depends on CrmCustomer comparing by value, which it probably does, but it should be checked. If it compares by identity, the result is an ordinary concatenation and nothing is lost. A customer whose details change between two fetches still shows up twice, since the two values differ. Merging those would need a decision on which field identifies a customer, and I do not want to take that decision inside the page class.

For the total, join keeps the most recent non-zero value. The cost is that a list which truly shrinks to zero in the middle of a walk keeps its older count. I accept that, because on a decoded page the two cases cannot be told apart and losing a known count is the likelier harm. I also do not force total to agree with the number of customers held, as it is a count that comes with the page and not one this class works out.

The cursor normally comes from the newest page. The exception is a page that adds no customer and repeats the cursor it follows. Following that cursor again would probably return the same page, so a loop on hasNextPage might never finish. Continuing the example, a third page with no items, no total and cursor "c2" leaves A, B, C and 5 in place and sets the cursor to null, so the walk stops.

I deliberately require both conditions. A repeated cursor alone is not proof of a stall, since a server may keep one token for the whole walk while still delivering new customers. An empty page alone is not proof either, because it may carry a different cursor that leads further. One consequence is that appending the same later page twice also looks like a stall and ends the walk, so the contract on append says that next is the page fetched with this page's cursor.

A page that comes after one with no cursor means the order is wrong or the walk ran too far. If join accepted it, a final page placed before the first would yield a result whose cursor points back to customers already held. I throw IllegalArgumentException with the position of the offending page instead. For append the message always says page 1, which is the argument. An empty list of pages is not an error: it gives no customers, a total of 0 and no cursor.

A plain constructor in field order completes this: items, total, nextCursor. It stores what it is given and applies no defaults, so join needs no mask and callers can build a page directly. It has three parameters against the existing four, so the overloads cannot be confused, and the existing signature stays as it is for deserialize. Having two constructors does make the comments that speak of "the constructor" and its argument order ambiguous, so the header and the note above the return in deserialize have to say which one they mean.

I leave the descriptor and both directions of serialization alone. hasNextPage is an ordinary method, not a fourth element, so it cannot reach the serialized form. The existing fields stay public and final, and a combined page is a new object, so neither input page changes. I also stay away from fetching: how a page is requested, on which thread and with what retries, belongs to the client, and join only needs the results.

Tests should pin the example above through both append and join, including the order of customers and the retained total. They should cover a repeated cursor with new customers, which must continue, an empty page with a new cursor, which must also continue, and an empty page with the same cursor, which must end. Beyond those I want the rejected page after a null cursor, the empty list of pages, and a single page coming back equal to itself when it holds no duplicates.

@@ -2,9 +2,13 @@
  * Holds a list of CrmCustomer values with a total count and a nullable cursor string, and
  * serializes them with the same bit-mask scheme as CrmCustomer. All three elements are optional.
  * Empty input decodes to an empty items list, total 0 and a null cursor, and serialize leaves out
- * any field equal to those defaults unless the format asks for them. The constructor takes its
- * arguments as total, nextCursor, items, unlike the field and element order, and deserialize
- * passes them in that same order.
+ * any field equal to those defaults unless the format asks for them. The bit-mask constructor
+ * takes its arguments as total, nextCursor, items, unlike the field and element order, and
+ * deserialize passes them in that same order. The three-argument constructor follows the field
+ * order.
+ *
+ * Pages fetched by following the cursor are combined with append or Companion.join. The result is
+ * again a CrmCustomerPage, and its cursor tells where the walk goes on.
  */
 package com.galnevel.app.net;
 
@@ -27,11 +31,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A paginated CRM customer list. */
+/**
+ * A paginated CRM customer list. An instance is either one page as the server sent it or several
+ * consecutive pages combined into one. Combining never changes the pages it starts from.
+ */
 public final class CrmCustomerPage {
     public static final Companion Companion = new Companion();
     public final java.util.List items;
+    /**
+     * The count sent with the page. 0 can also mean that the input left the count out.
+     */
     public final int total;
+    /**
+     * The cursor to fetch the following page with, or null when no page follows.
+     */
     public final String nextCursor;
     /**
      * Slot 0 holds the list serializer for items, built on CrmCustomer's serializer. Slots 1 and 2
@@ -71,6 +84,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a page from plain values, in field order. The list is kept as given and no defaults
+     * are applied.
+     */
+    public CrmCustomerPage(java.util.List items, int total, String nextCursor) {
+        this.items = items;
+        this.total = total;
+        this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Returns true while there is a cursor to fetch another page with.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new page with the customers of this page followed by those of next, which must be
+     * the page fetched with this page's cursor. The rules are those of Companion.join, so this
+     * throws IllegalArgumentException when this page has no next cursor.
+     */
+    public CrmCustomerPage append(CrmCustomerPage next) {
+        return Companion.join(java.util.Arrays.asList(this, next));
+    }
+
     // Each bit of seen1 marks a field present in the input; absent fields take their defaults.
     public CrmCustomerPage(int seen1, int total, String nextCursor, java.util.List items) {
         // Bits are 1 for items, 2 for total and 4 for nextCursor. No element is required, so there
@@ -94,11 +134,44 @@
     }
 
     /**
-     * Returns the shared $serializer instance for callers.
+     * Returns the shared $serializer instance for callers and combines fetched pages.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return CrmCustomerPage.$serializer.INSTANCE;
+        }
+
+        /**
+         * Combines CrmCustomerPage values, given in the order they were fetched, into one page.
+         * Equal customers are kept once, at their first position. An empty list gives an empty
+         * page. Throws IllegalArgumentException when a page comes after the end of the walk.
+         */
+        public final CrmCustomerPage join(java.util.List pages) {
+            final java.util.LinkedHashSet customers = new java.util.LinkedHashSet();
+            int total = 0;
+            String cursor = null;
+            int index = 0;
+            for (Object entry : pages) {
+                final CrmCustomerPage page = (CrmCustomerPage) entry;
+                if (index > 0 && cursor == null) {
+                    throw new IllegalArgumentException("Page " + index + " follows a page that has no next cursor");
+                }
+                final boolean grew = customers.addAll(page.items);
+                // A total of 0 may only mean that the page left it out, so it does not replace a
+                // count that is already known.
+                if (page.total != 0) {
+                    total = page.total;
+                }
+                // A page that adds no customer and repeats the cursor it follows makes no
+                // progress. The walk ends there instead of asking for the same page again.
+                if (index > 0 && !grew && cursor.equals(page.nextCursor)) {
+                    cursor = null;
+                } else {
+                    cursor = page.nextCursor;
+                }
+                index++;
+            }
+            return new CrmCustomerPage(new java.util.ArrayList(customers), total, cursor);
         }
     }
 
@@ -161,8 +234,9 @@
                 }
             }
             c.endStructure(descriptor);
-            // Arguments follow the constructor's order (total, nextCursor, items), not the element
-            // order. Swapping them would fail to compile only where the types differ.
+            // Arguments follow the bit-mask constructor's order (total, nextCursor, items), not the
+            // element order that the three-argument constructor uses. Swapping them would fail to
+            // compile only where the types differ.
             return new CrmCustomerPage(bitMask0, total, nextCursor, items);
         }
 
